The file- and content-backed request bodies each repeat the same content-type plumbing: a nullable getter that returns the type captured from the factory method. Every new kind of body would copy it again. The content type should be handled in one place, so that each body only says how long it is and how it writes. Nothing callers see may change.

Two factory methods currently build anonymous subclasses of aa: one for a b.f value and one for a File. Both open with the same override of a(), marked @Nullable, returning the contentType captured from the enclosing method's parameter. The only parts that differ between these bodies are b() and the write method a(b.d). So the content-type getter is pure boilerplate that has to be repeated, annotation included, every time a new body variant appears. A variant that forgot the @Nullable, or returned the wrong variable, would be an easy slip to miss in review.

My plan is a small private abstract static nested class inside aa. It holds the content type in a final field set by its constructor and implements a() once. The two factories then create anonymous subclasses of that class, passing contentType to its constructor. Each anonymous body keeps only its own b() and write method. I considered putting the field and a constructor directly on aa. I rejected that because aa is a public abstract class whose implicit no-argument constructor other subclasses in the program probably rely on. Giving every subclass a content-type slot it may not use would widen the public shape of the class for no gain. A private nested type keeps the change internal. The byte-array path builds aa$2 with the content type. I leave it untouched because its construction and behaviour lie outside this file's control.

Edge cases are mostly about null. Both factories accept a @Nullable u. The nested class stores whatever it is given, and its a() returns that same reference, so null stays null and a non-null type comes back as the identical instance. The File factory still throws "file == null" before any body is built, so the ordering of that check does not change. The anonymous classes still capture content and file as they do today. The parameters stay final, even though contentType no longer needs to be captured. The File body's try-with-resources and rethrow$ helper are unaffected.

For example, calling the b.f factory with a type t and a five-byte value currently yields a body whose a() returns t and whose b() returns content.h(), which is 5. Afterwards a() still returns t, now from the nested class's field, and b() still returns 5. Calling the File factory with a null type and an existing file currently gives a() equal to null and b() equal to file.length(). Afterwards a() is still null and b() still reads the file length on each call.

A test should pin down that, for both factories, a() returns exactly the instance passed in, including null. It should also check that b() and the bytes written to a sink are the same as before. Nothing else in the class needs to change. The comment about the declared length in the b.f body and the comment about reading the file length stay accurate, because those methods are carried over unchanged.

@@ -34,18 +34,30 @@
 		return a(contentType, bytes, bytes.length);
 	}
 
+	/** A body whose content type is fixed when it is created. */
+	private abstract static class Typed extends aa
+	{
+		@Nullable
+		private final u contentType;
+
+		Typed(@Nullable u contentType)
+		{
+			this.contentType = contentType;
+		}
+
+		@Nullable
+		public u a()
+		{
+			return contentType;
+		}
+	}
+
 	/** Returns a new request body that transmits {@code content}. */
 	public static aa a(@Nullable final u contentType, final b.f content)
 	{
 		// The declared length is the size of content, and every write sends the whole of it.
-		return new aa()
+		return new Typed(contentType)
 		{
-			@Nullable
-			public u a()
-			{
-				return contentType;
-			}
-
 			public long b()
 			{
 				return content.h();
@@ -80,14 +92,8 @@
 	public static aa a(@Nullable final u contentType, final File file)
 	{
 		if (file == null) throw new NullPointerException("file == null");
-		return new aa()
+		return new Typed(contentType)
 		{
-			@Nullable
-			public u a()
-			{
-				return contentType;
-			}
-
 			// The length is read from the file each time it is requested, so it reflects the file
 			// at that moment.
 			public long b()
